On the create-password screen, the only way to send the new password is the create button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The done key on the confirmation field should submit the form exactly like the button. That means the same empty, format and mismatch toasts, and the same loading dialog and request when the input is valid. This makes the common one-handed flow work and keeps the two paths consistent.

Today the activity registers itself as the click listener for `btn_create_pwd` and `back_btn`. All the submission logic lives inline in the `R.id.btn_create_pwd` branch of `onClick`. That branch reads and trims both fields and checks them in a fixed order: empty, then length and strength, then equality. If all pass, it calls `showLoadDialog()` and `createPwd(pwd)`. Nothing listens to the editor action of `input_again_pwd`. Whatever the keyboard offers on that field is probably left to the layout and the platform default. The last field of a form cannot submit it, so the user has to tap the button.

What I want is a second entry point into exactly the same logic, not a copy of it. So I move the body of that switch branch into a private method, `submitPwd()`. The button branch calls it. An `OnEditorActionListener` on `input_again_pwd` calls it too. The order of the checks, the toasts (`not_empty`, `device_pwd_format_error`, `pwd_inconsistence`) and the `showLoadDialog()` plus `createPwd(pwd)` pair stay as they are, along with the comment that explains the order. Only its location changes.

One alternative the code suggests is to call `onClick(btn_create_pwd)` from the editor listener. That ties the keyboard path to a view id and a switch, and reads as a trick. Another is `btn_create_pwd.performClick()`. It would work, but it also fires click sound and accessibility events for a button the user never touched. A named method is clearer, and it keeps `onClick` a thin dispatcher like the `back_btn` branch.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `input_again_pwd` in `initUI()`. This makes the soft keyboard show a done key on the confirmation field rather than whatever the layout leaves there. The listener treats either `actionId == IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. It returns true in that case, so the event is consumed and the platform does not also act on it. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards normally deliver the done action with a null event. `input_pwd` is left alone: its next action should still move focus to the confirmation field.

Two worked examples. Suppose the user types "abc" in both fields and presses done on the confirmation field. Today nothing is checked and no toast appears. With the listener, `submitPwd()` trims both values, sees length 3 < 8, and shows `device_pwd_format_error`, the same as a button tap. Now suppose the user types "Abcd1234" and then "Abcd1235" and presses done. Neither is empty and the first is 8 characters long. Provided `Utils.isWeakPassword` accepts it, which is probably so for mixed letters and digits, the equality check fails and `pwd_inconsistence` is shown. If both fields hold the same valid value, the loading dialog with its 20-second timeout appears and `createPwd` sends the request, exactly as the button does now.

There is an edge case around repeated submits. `showLoadDialog()` already avoids stacking dialogs when one is showing. It does not stop a second `createPwd` call, and that is true of the button path today too. The loading dialog is probably modal and takes focus, so the done key on the field should not reach the listener while it is up. I leave that behaviour unchanged rather than widen the scope of this feature.

Imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener`. No public name changes. The activity is still launched with a plain intent, and the test that starts it keeps working because the constructor and lifecycle are untouched.

A test should fill both fields with matching valid text and fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field. It should then assert that the loading dialog appears, just as after `performClick()` on the button. It should also assert that empty and mismatched inputs produce the same toasts on both paths. A final case should check that an unrelated action, such as `IME_ACTION_NEXT`, returns false and triggers nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,31 +84,27 @@
 		ll_p.setEditextListener(input_pwd);
 		btn_create_pwd.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// The done key on the confirmation field, or enter on a hardware keyboard, submits the
+		// same way as the create button.
+		input_again_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_again_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_create_pwd:
-				String pwd = input_pwd.getText().toString().trim();
-				String pwd_again = input_again_pwd.getText().toString().trim();
-				// Checks run in order (both fields filled, then length and strength, then
-				// equality), so "abc" typed twice gets the format error, not a mismatch. Input is
-				// trimmed, so surrounding spaces are ignored.
-				if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_again)) {
-					T.showShort(CreateLoginPwdActivity.this.context, R.string.not_empty);
-				} else {
-					if (pwd.length() > 30 || pwd.length() < 8 || Utils.isWeakPassword(pwd)) {
-						T.showShort(CreateLoginPwdActivity.this.context, R.string.device_pwd_format_error);
-					} else {
-						if (pwd.equals(pwd_again)) {
-							showLoadDialog();
-							createPwd(pwd);
-						} else {
-							T.showShort(CreateLoginPwdActivity.this.context, R.string.pwd_inconsistence);
-						}
-					}
-				}
+				submitPwd();
 				break;
 			case R.id.back_btn:
 				finish();
@@ -130,6 +128,28 @@
 		}
 	}
 
+	private void submitPwd() {
+		String pwd = input_pwd.getText().toString().trim();
+		String pwd_again = input_again_pwd.getText().toString().trim();
+		// Checks run in order (both fields filled, then length and strength, then
+		// equality), so "abc" typed twice gets the format error, not a mismatch. Input is
+		// trimmed, so surrounding spaces are ignored.
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd_again)) {
+			T.showShort(CreateLoginPwdActivity.this.context, R.string.not_empty);
+		} else {
+			if (pwd.length() > 30 || pwd.length() < 8 || Utils.isWeakPassword(pwd)) {
+				T.showShort(CreateLoginPwdActivity.this.context, R.string.device_pwd_format_error);
+			} else {
+				if (pwd.equals(pwd_again)) {
+					showLoadDialog();
+					createPwd(pwd);
+				} else {
+					T.showShort(CreateLoginPwdActivity.this.context, R.string.pwd_inconsistence);
+				}
+			}
+		}
+	}
+
 	private void createPwd(String pwd) {
 		HttpSend.getInstance().initPassword(pwd, new SubscriberListener<HttpResult>() {
 			@Override
